Quitting a group from the joined-group sheet gives no feedback of its own when the server refuses the request. The sheet is already closed, and the user cannot tell that they are still in the group. A refusal should show a clear "quit failed" toast with the server's reason, and the group and button should stay as they are.

The quit task calls `GroupApi.getInstance().quitGroup(group.getId())` in `executeTask` and lets any `ApiException` escape. The callback overrides only `executeTask` and `onTaskSuccess`. A rejected quit therefore falls to whatever `TaskRunner` does with a thrown exception by default, which is probably generic. The dialog itself says nothing about the quit failing. Because `onClick` dismisses the sheet before `quitGroup()` runs, the user sees the sheet vanish and then, at best, an unrelated message. `joinView` still shows the joined state, and nothing explains why.

I could override a failure hook on `TaskRunner.TaskCallback`, but this code never uses one, so I cannot rely on its name or signature. Instead, `executeTask` catches `ApiException` and returns it as the task result. `onTaskSuccess` checks `result instanceof ApiException`, shows a toast through `Toaster.show`, and returns before touching `group` or `joinView`. This keeps the work inside the callback shape the file already uses. `HttpStatusException` and `JSONException` still propagate exactly as before, because they are transport or parsing failures rather than a server verdict on the quit, and the runner's existing handling of them stays unchanged. The `throws` clause stays as written so the signature still matches the interface.

The toast text should name the failed action and append the server's message when there is one. If `getMessage()` is null or empty, the toast reads just "退出圈子失败" rather than a dangling colon or "null". On the error path, `setJoined`, `setJoinCount` and the button text must not change. That matters because the count is already clamped with `Math.max(0, …)`, and a wrong decrement would drift it.

Suppose the server rejects the quit with the message "已不在圈子中". Today `group` stays joined, `joinView` stays selected, and this dialog shows no toast. With the new handling the state is the same, and the toast reads "退出圈子失败：已不在圈子中". An `ApiException` with a null message gives "退出圈子失败". A successful quit still returns null, so it still clears the joined flag, lowers the count, resets the button and shows "已退出圈子". A test should drive a rejected quit and assert that the toast appears and that `group.isJoined`-style state and the button are untouched.

@@ -93,12 +93,24 @@
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) throws ApiException, HttpStatusException, JSONException {
-                GroupApi.getInstance().quitGroup(group.getId());
+                try {
+                    GroupApi.getInstance().quitGroup(group.getId());
+                } catch (ApiException e) {
+                    // A refusal from the server is handed to onTaskSuccess so the toast can name
+                    // the failed quit while the group state and the button stay as they were.
+                    return e;
+                }
                 return null;
             }
 
             @Override
             public void onTaskSuccess(Object result) {
+                if (result instanceof ApiException) {
+                    String message = ((ApiException) result).getMessage();
+                    Toaster.show(message == null || message.isEmpty()
+                            ? "退出圈子失败" : "退出圈子失败：" + message);
+                    return;
+                }
                 group.setJoined(false);
                 // The count never drops below zero, so a count of 0 stays 0 instead of becoming
                 // -1.
